When the store app is installed, a host that has configured superAppTokenProvider never gets a pay token through it, because the installed app always wins. Let a caller of provide ask for the configured provider to take precedence. Calls that do not ask must resolve exactly as today.

The choice of source in provide is the order of the branches in its when expression. The first condition is RuStoreUtils.isRuStoreInstalled(context) alone, and the superAppTokenProvider != null branch comes after it. On a device with the store app installed, the second branch is therefore unreachable, however deliberately the host has configured its provider. The caller cannot influence this, since context, showLoginDialogOnError and fraudData say nothing about the source.

I add a trailing Boolean parameter, preferSuperAppToken, with a default of false, and narrow the first condition so that it steps aside only when the flag is true and superAppTokenProvider is not null. Swapping the two branches would be shorter, but it would silently change the source for every host that has both available. A trailing default also means that WelritecTokenProviderImpl, which calls payTokenProvider.provide, compiles as it is and gets the same choice.

Take a device with the app installed and a provider configured. Today the call takes the app branch. With the flag omitted or false, the first half of the new condition is true, so the result is the same. With the flag true, that half is false, isRuStoreInstalled is not evaluated, and the call falls through to the smartPayTokenInteractor branch. If the flag is true but superAppTokenProvider is null, the app branch is still taken when the app is installed, so the flag is a preference and not a requirement. Without the app, the flag makes no difference.

The flag does not add a fallback: if the preferred provider fails, the call does not retry through the app, because a silent switch would hide which source is in use. The header comment and the comments on both branches describe the fixed order, so they have to change too. A test should cover the app being present or absent, the provider being set or null, and both flag values, and should pin that only the case with app, provider and true differs from today.

@@ -3,8 +3,8 @@
  * installed, it turns RuStoreAppPayTokenProvider's success and error callbacks into a suspending
  * result. Otherwise, if ServiceLocator holds a superAppTokenProvider, it exchanges that provider's
  * token through smartPayTokenInteractor; with neither available it throws
- * RuStoreNotInstalledException. The installed-app check is tested first, so a configured super-app
- * provider is used only when RuStore is absent.
+ * RuStoreNotInstalledException. By default the installed-app check wins, so a configured super-app
+ * provider is used only when RuStore is absent; preferSuperAppToken puts that provider first.
  */
 package ru.rustore.sdk.billingclient.data
 
@@ -22,18 +22,26 @@
  */
 internal class PayTokenProvider {
 
+    /**
+     * @param preferSuperAppToken если true и задан провайдер токена суперапп, то токен берётся
+     * через SmartPayTokenInteractor, даже если RuStore установлен на устройстве.
+     * Если провайдер не задан, то параметр ни на что не влияет
+     */
     suspend fun provide(
         context: Context,
         showLoginDialogOnError: Boolean,
-        fraudData: String
+        fraudData: String,
+        preferSuperAppToken: Boolean = false
     ): String {
         // Read before the branches; a null value here is what sends the call to the final else
         // branch when RuStore is not installed.
         val superAppTokenProvider = ServiceLocator.getInstance().superAppTokenProvider
 
         return when {
-            // Если RuStore установлен на устройстве, то получаем токен от приложения RuStore
-            RuStoreUtils.isRuStoreInstalled(context) -> {
+            // Если RuStore установлен на устройстве, то получаем токен от приложения RuStore,
+            // кроме случая, когда запрошен и задан провайдер токена суперапп
+            (!preferSuperAppToken || superAppTokenProvider == null) &&
+                RuStoreUtils.isRuStoreInstalled(context) -> {
                 val ruStoreAppPayTokenProvider = ServiceLocator.getInstance().ruStoreAppPayTokenProvider
                 suspendCancellableCoroutine {
                     try {
@@ -58,8 +66,8 @@
                 }
             }
 
-            // Если RuStore не установлен на устройстве, но задан провайдер токена суперапп,
-            // то получаем токен через SmartPayTokenInteractor
+            // Если задан провайдер токена суперапп и при этом RuStore не установлен на устройстве
+            // или preferSuperAppToken равен true, то получаем токен через SmartPayTokenInteractor
             superAppTokenProvider != null -> {
                 val smartPayTokenInteractor = ServiceLocator.getInstance().smartPayTokenInteractor
                 // superAppTokenProvider.getToken() runs before the exchange, and only tokenValue
